When too many ordinary welcome banners are pending, a new one is discarded without any trace, so a missing banner cannot be told apart from a message that never arrived. Make each such discard visible in the device log, with the backlog figures that caused it.

An ordinary welcome message is queued only if the pending count `c` is low enough for its `title`. When every part of that condition is false, there is no `else`, so `onHandleMsg` simply ends and the message is lost. That is deliberate load shedding, but somebody asking why an entrance showed no banner finds nothing to distinguish it from a message that was never delivered.

A useful log line needs the bound that was applied as well as the count. At present the bound is spread over four comparisons joined by `||`, so there is no single value to print. I could log only `c` and `title`, but the reader would then have to work out the bound from the source. I prefer to compute `limit` from `title` first, then test `c < limit` and log the same value. The two forms agree because the bounds rise with the title: 50 by default, then 65, 80 and 100 for titles from 1, 2 and 3 upwards.

Take 48 queued messages and 3 showing banners while a large banner plays, which makes `c` 50. With title 0, the present lines drop the message silently; the new lines drop it too, but log a pending count of 50 against a limit of 50. With title 1, both versions queue the message, since 50 is below 65, and nothing is logged. A message with title 4 whose mount effects are switched off also reaches this branch, and its limit is 100, as it is today.

A busy room can produce one line per rejected message, so I use debug level. I also leave the user's name and uid out, because the backlog figures explain the decision without them. A test should pin down both sides of each bound, for example 64 and 65 pending with title 1, and check that only the rejected message is logged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -312,11 +313,13 @@
         if (title < 4 && msg.giftConfig == null || msg.giftConfig != null && !enableMountEffect) {
             // Higher titles may still be queued when many banners are pending
             var c = enterRoomQueue.size + enterRoomShowing.size - if (largeRoomPlaying) 1 else 0
-            if (c < 50 ||
-                    c < 65 && title >= 1 ||
-                    c < 80 && title >= 2 ||
-                    c < 100 && title >= 3
-            ) {
+            val limit = when {
+                title >= 3 -> 100
+                title >= 2 -> 80
+                title >= 1 -> 65
+                else -> 50
+            }
+            if (c < limit) {
                 enterRoomQueue.addLast(msg)
                 // A drain run is already posted and will pick this message up.
                 if (scheduled) {
@@ -324,6 +327,13 @@
                 }
                 scheduled = true
                 handler.post(showNextOrdinary)
+            } else {
+                // The user's name and uid are left out of the log on purpose.
+                Log.d(
+                        "LiveWelcomeComponent",
+                        "Ordinary banner dropped: title=$title, pending=$c, limit=$limit, " +
+                                "queued=${enterRoomQueue.size}, showing=${enterRoomShowing.size}, largePlaying=$largeRoomPlaying"
+                )
             }
         } else {
             largeRoomQueue.addLast(msg)
